Sharing text to a chosen app crashes when that app's target activity can no longer be started. This happens if the app was uninstalled after the list was built, the activity was disabled, or it is not open to other apps. The share call should fail quietly and tell the caller whether the target was actually started, rather than throwing out of the screen.

The four-argument `launchApp` builds an `ACTION_SEND` intent of type text/plain and pins it to one `ComponentName`. It adds `FLAG_ACTIVITY_NEW_TASK` because callers may pass the application context, then calls `context.startActivity(intent)` with nothing around it. An explicit component is not resolved against anything else. If that exact activity is missing, `startActivity` throws `ActivityNotFoundException`. This happens when the package was removed after the list of targets was built, or when the component has been disabled since. If the activity exists but is not exported, or requires a permission this app lacks, it throws `SecurityException` instead. SendShareActivity calls this method with the application context and a component it picked earlier. Either exception therefore probably escapes into that activity and takes it down.

The fix belongs inside `launchApp`. Checking beforehand does not fully close the gap, because the package can disappear between the check and the start. I also considered calling `resolveActivity` first and returning early when it yields null. That adds a second package manager round trip and still needs the catch for the race and for the permission case, so the catch alone is the simpler and complete answer. I catch only the two exceptions that mean "this target cannot be started" and let anything else propagate as before. Both are logged with `Log.w("AppManager", …)`, the tag the file already uses for its listing failure.

The caller should be able to react, for example by telling the user the app is gone. So the method returns `true` once `startActivity` returns and `false` when it throws one of those two exceptions. Changing the return type from `void` to `boolean` is source compatible. The existing call ignores the result and compiles unchanged. The other `launchApp(Context, String)` overload keeps its `void` type, which Java allows because the parameter lists differ. The javadoc has to say what `false` means. `ActivityNotFoundException` lives in `android.content` and needs a new import.

Take a component whose package was uninstalled after the target list was filled. Today `startActivity` throws `ActivityNotFoundException` and the exception leaves `launchApp`. With the fix, a warning naming the component is logged, nothing starts, and the method returns `false`. For a component that is still installed and exported, the intent, its type, extras and flags are identical to today, the activity starts, and the method returns `true`. A non-exported activity now yields `false` instead of a `SecurityException`.

A test should pin three cases: a valid target gives `true` and one started intent carrying the subject and text extras; an unknown `ComponentName` gives `false` without throwing; and a context whose `startActivity` throws `SecurityException` also gives `false`.

@@ -1,5 +1,6 @@
 package mobi.rennovik.common.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,9 +80,10 @@
 
 	/**
 	 * Sends the text to exactly that activity, in a new task since the caller may pass the
-	 * application context.
+	 * application context. Returns false, without starting anything, when that activity no
+	 * longer exists, is disabled or does not accept calls from this app.
 	 */
-	public static void launchApp(Context context, ComponentName componentName,
+	public static boolean launchApp(Context context, ComponentName componentName,
 			String title, String msg) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -89,7 +91,18 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// uninstalled or disabled since the target list was built
+			Log.w("AppManager", "share target gone: " + componentName, e);
+			return false;
+		} catch (SecurityException e) {
+			// not exported or guarded by a permission this app lacks
+			Log.w("AppManager", "share target refused: " + componentName, e);
+			return false;
+		}
 	}
 
 	public static void showApplicationInfo(Context context, String pkgName) {
